A content item in the space layout always gets connector lines drawn to its containers. There is no way to show the item without them, for example in a variant or preview where the lines are unwanted. The connector modifier should accept an option to turn connector drawing off. The existing two-argument construction, used by the item provider today, must keep drawing exactly as it does now.

The composed lambda does two things on every invocation. It remembers a `MutableState` holding the element's bounds, starting at `Rect.Zero`, and a `SizeStateUpdater` bound to that state. It then wraps the receiver in `onGloballyPositioned` with that callback and in `drawWithContent` with a fresh `ConnectorDrawer` built from `$items`, `$provider` and the state. Its only inputs are the list and the provider, so a caller cannot ask for the item's layout without the connectors. The only way to suppress them today is to skip `composed` entirely at the call site. That throws away the remembered bounds whenever the choice flips.

I want a third constructor argument, a boolean stored next to `$items` and `$provider`. The current two-argument constructor delegates to it with `true`, so the provider's `SpaceConnectorModifier(item.containers, this)` compiles unchanged and behaves as before. When the flag is false, the lambda returns the receiver modifier as it is, with no positioning callback and no draw wrapper.

The open question is where to branch. I could skip the two remember blocks when the flag is off, but their nested replaceable groups hold the slots. Dropping them conditionally loses the bounds state whenever the flag toggles. The updater would then be rebuilt against a new state, which undoes the "same state, written and read across recompositions" guarantee that the comments stress. So both groups are still entered and both slots still remembered on every invocation. Only the final modifier chain depends on the flag. The start and end counts stay balanced, three of each, whichever way the branch goes.

Edge cases: while disabled, the callback is not attached, so the remembered bounds keep whatever value they last had, or `Rect.Zero` if the item was never drawn with connectors. When the flag turns back on, `onGloballyPositioned` reports a position on the next layout pass, and the drawer reads the real bounds from then on. An empty `$items` list is unaffected by the flag and still goes to `ConnectorDrawer` as before when enabled. Two comments need mending: the file header says the modifier always draws through `ConnectorDrawer`, and the comment above the result says a drawer is built on every invocation. Both become conditional.

For example, with two containers and the existing constructor, the result is `drawWithContent(onGloballyPositioned(modifier, callback), ConnectorDrawer(list, provider, state))`, the same as today. With the new constructor and `false`, the result is the receiver `modifier` itself, and the two remembered slots still hold the state and the updater. A test should check that the result is identical to the receiver when the flag is off. It should also check that the remembered state object is the same instance before and after toggling the flag, and that the two-argument constructor still yields the drawing chain.

@@ -1,6 +1,7 @@
 /*
  * Builds a composed modifier that records the element's position into remembered bounds state and
- * draws its content through ConnectorDrawer for the given containers and provider. The bounds
+ * draws its content through ConnectorDrawer for the given containers and provider, unless
+ * connector drawing is turned off, in which case the receiver is returned unchanged. The bounds
  * state and the position callback are each remembered once in their own slot. The same
  * MutableState is therefore written by the callback and read by the drawer across recompositions.
  */
@@ -27,11 +28,17 @@
 public final class SpaceConnectorModifier extends Lambda implements Function3 {
     public final List<AtomSpaceItemProvider.Item.Container> $items;
     public final AtomSpaceItemProvider $provider;
+    public final boolean $drawConnectors;
 
     public SpaceConnectorModifier(List<AtomSpaceItemProvider.Item.Container> list, AtomSpaceItemProvider atomSpaceItemProvider) {
+        this(list, atomSpaceItemProvider, true);
+    }
+
+    public SpaceConnectorModifier(List<AtomSpaceItemProvider.Item.Container> list, AtomSpaceItemProvider atomSpaceItemProvider, boolean drawConnectors) {
         super(3);
         this.$items = list;
         this.$provider = atomSpaceItemProvider;
+        this.$drawConnectors = drawConnectors;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,9 +73,16 @@
         }
         Function1 positionCallback = (Function1) updater;
         composer.endReplaceableGroup();
-        // A new ConnectorDrawer is built on every invocation with the current $items and
-        // $provider, while the bounds state it reads is reused.
-        Modifier result = DrawModifierKt.drawWithContent(OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, positionCallback), new ConnectorDrawer(this.$items, this.$provider, mutableState));
+        // When drawing is enabled, a new ConnectorDrawer is built on every invocation with the
+        // current $items and $provider, while the bounds state it reads is reused. Both slots
+        // above are remembered regardless of the flag, so toggling it keeps the slot layout
+        // stable and the bounds state survives.
+        Modifier result;
+        if (this.$drawConnectors) {
+            result = DrawModifierKt.drawWithContent(OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, positionCallback), new ConnectorDrawer(this.$items, this.$provider, mutableState));
+        } else {
+            result = modifier;
+        }
         composer.endReplaceableGroup();
         return result;
     }
